The screen's invoke method builds the top bar, the body and the footer inside one very long call to y1.x4_2.a, where about fifty constructor arguments sit on a single line next to the layout arguments. That makes it hard to see which values reach which part of the screen, or to check that a shared state object goes where the class comment says it does. I want each part's construction readable on its own while the screen composes exactly as it does now: same keys, same order, same arguments, same result from invoke.

Today invoke casts its two arguments to a c2.r_2 composer and an int, asks composer.S whether to do work, and either calls composer.V() or makes one call to y1.x4_2.a. That call contains everything. Its second argument is k2.p.d with key 916413472 wrapping a new SigningContentLambda. Its third is k2.p.d with key 523414527 wrapping a new WalletScreenContent that takes twenty-five fields. Then come null, null, 0, ThemeColors.background(), 0L and null. Then k2.p.d with key -1444434443 wrapping a new RedPacketFooterContent that takes another twenty-five fields. Last come the composer and the two ints 805306800 and 441. All of this sits on one physical line.

The weakness is readability and reviewability. The class comment and the field comments make precise claims: topBarState reaches all three parts, five states are shared by body and footer, rawAmount reaches only WalletScreenContent, and minAmount, maxAmount and feeAmount reach only the footer. Checking any of them means scanning one enormous line and counting commas. The layout arguments, with their keys, nulls and magic ints, are mixed in with the content constructors, so a reader cannot tell at a glance which argument of y1.x4_2.a is which slot.

My plan is to move each constructor call into its own small private method: topBarContent returns the SigningContentLambda, bodyContent returns the WalletScreenContent, and footerContent returns the RedPacketFooterContent. Each one wraps its long argument list over several lines in the same order as today. The call in invoke then shrinks to a few lines. The three k2.p.d calls are still written inline, one per line, in the same positions and with the same keys, and the layout arguments get a line of their own. Each helper gets a short Javadoc saying which shared states it receives, so the class comment's claims can be checked against one method at a time.

I looked at building the three wrapped k2.p.d results into local variables before the call, which would read even more cleanly. I am not doing that. First, I do not know the return type of k2.p.d from this file, and guessing it risks a compile error. Second, and more important, argument evaluation order matters with a composer. Today the arguments of y1.x4_2.a are evaluated left to right: the top bar's k2.p.d, then the body's, then ThemeColors.background(), then the footer's. Hoisting the footer wrapper into a local would run it before ThemeColors.background(), and those calls may well touch composer state. Keeping every k2.p.d and ThemeColors.background() inline in the argument list keeps that order exactly.

Having the helpers return the concrete lambda types is safe. Those types are already named in this file and passed to k2.p.d today, so k2.p.d receives the same static types as before. The helpers only call constructors, which this file cannot show simply store their arguments. Even so, calling each helper inside its own k2.p.d argument means the objects are still created at the same point in evaluation as now: the top bar object just before the first wrapper, the body object just before the second, and the footer object after ThemeColors.background().

Example one: invoke runs with a composer and Integer 3. composer.S receives 1 and true, the same values as today. On the branch that builds content, y1.x4_2.a receives the same null first argument, then three k2.p.d results keyed 916413472, 523414527 and -1444434443, built in that order from objects carrying identical field values. The null, null, 0, background, 0L and null slots and the trailing composer, 805306800 and 441 are all unchanged. invoke returns oj.a0_2.a. Before and after, nothing observable differs.

Example two: an Integer whose low two bits equal 2. composer.S receives 0 and false, as now. Whatever S answers, the else branch with composer.V() is untouched. If that branch runs, none of the helpers is called, just as none of the constructors runs today. The return value is oj.a0_2.a either way.

Nothing public changes. The fields, the constructor signature and the invoke override keep their names and behaviour, so the code that constructs ChatScreenContent keeps compiling and gets the same object. The helpers are private, so they add nothing callers can reach. No imports are needed, because SigningContentLambda, WalletScreenContent and RedPacketFooterContent are already imported or live in this package. The class comment still holds. I only add that each content object is built by its own method, and I reword the inline comment above the call so it notes that the keys and order are fixed.

The risky part is transcription. Each helper must pass exactly the fields the old line passed, in the same order. WalletScreenContent starts with scope, context, chatThread, onBack and ends with resultState, chatId. RedPacketFooterContent starts with enabled, items, footerState, symbol and ends with sendingState, statusState. A swapped pair of same-typed arguments would still compile, for example two c2.i1_2 states, or amount against balance, or minAmount against maxAmount. I will copy the order verbatim and group the wrapped lines so that comparing them with the old line is mechanical.

A test worth having pins the routing the comments describe. Construct ChatScreenContent with distinct marker states, compose it, and assert that the body and the footer receive the same selectionState, inputState, messageState, resultState and statusState. It should also assert that all three parts receive the same topBarState, and that rawAmount reaches only the body. That test passes on both versions of invoke and catches a slip in the arguments it pins.

@@ -2,7 +2,8 @@
  * Carries a fixed snapshot of wallet, chat and red-packet values into a single invoke call that
  * lays out one screen. The constructor only stores its arguments. When invoke is called with a
  * composer and an Integer, it either skips the content through composer.V() or hands three content
- * objects to y1.x4_2.a along with the theme background color. Some state objects reach more than
+ * objects, each built by its own private method, to y1.x4_2.a along with the theme background
+ * color. Some state objects reach more than
  * one content object: topBarState goes to all three, and selectionState, inputState, messageState,
  * resultState and statusState go to both the body and the footer, so a write made through one is
  * read by the other.
@@ -161,8 +162,14 @@
         // for 3 it gets 1 and true, for 2 it gets 0 and false. When S returns false, none of the
         // three content objects is created and only composer.V() runs.
         if (composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
-            // top bar, body and footer of the screen
-            y1.x4_2.a(null, k2.p.d(916413472, new SigningContentLambda(this.enabled, this.onBack, this.topBarState), composer), k2.p.d(523414527, new WalletScreenContent(this.scope, this.context, this.chatThread, this.onBack, this.rawAmount, this.amount, this.decimals, this.symbol, this.balance, this.enabled, this.confirmed, this.mode, this.activity, this.loading, this.topBarState, this.address, this.errorState, this.statusState, this.progressState, this.inputState, this.selectionState, this.dialogState, this.messageState, this.resultState, this.chatId), composer), null, null, 0, ThemeColors.background(), 0L, null, k2.p.d(-1444434443, new RedPacketFooterContent(this.enabled, this.items, this.footerState, this.symbol, this.options, this.selectionState, this.inputState, this.amount, this.decimals, this.confirmed, this.balance, this.countState, this.topBarState, this.messageState, this.expandedState, this.sheetState, this.context, this.index, this.previewState, this.resultState, this.minAmount, this.maxAmount, this.feeAmount, this.sendingState, this.statusState), composer), composer, 805306800, 441);
+            // top bar, body and footer of the screen; the keys and the order of the k2.p.d calls
+            // are fixed, and each stays inline so the arguments are evaluated left to right
+            y1.x4_2.a(null,
+                    k2.p.d(916413472, topBarContent(), composer),
+                    k2.p.d(523414527, bodyContent(), composer),
+                    null, null, 0, ThemeColors.background(), 0L, null,
+                    k2.p.d(-1444434443, footerContent(), composer),
+                    composer, 805306800, 441);
         } else {
             composer.V();
         }
@@ -170,4 +177,39 @@
         // invoke.
         return oj.a0_2.a;
     }
+
+    /**
+     * Top bar: receives enabled, onBack and the topBarState shared with body and footer.
+     */
+    private SigningContentLambda topBarContent() {
+        return new SigningContentLambda(this.enabled, this.onBack, this.topBarState);
+    }
+
+    /**
+     * Body: the only part that receives rawAmount. Shares statusState, inputState, selectionState,
+     * messageState and resultState with the footer.
+     */
+    private WalletScreenContent bodyContent() {
+        return new WalletScreenContent(this.scope, this.context, this.chatThread, this.onBack,
+                this.rawAmount, this.amount, this.decimals, this.symbol, this.balance,
+                this.enabled, this.confirmed, this.mode, this.activity, this.loading,
+                this.topBarState, this.address,
+                this.errorState, this.statusState, this.progressState, this.inputState,
+                this.selectionState, this.dialogState, this.messageState, this.resultState,
+                this.chatId);
+    }
+
+    /**
+     * Footer: the only part that receives items, options, minAmount, maxAmount and feeAmount.
+     * Shares selectionState, inputState, messageState, resultState and statusState with the body.
+     */
+    private RedPacketFooterContent footerContent() {
+        return new RedPacketFooterContent(this.enabled, this.items, this.footerState, this.symbol,
+                this.options, this.selectionState, this.inputState,
+                this.amount, this.decimals, this.confirmed, this.balance,
+                this.countState, this.topBarState, this.messageState, this.expandedState,
+                this.sheetState, this.context, this.index, this.previewState, this.resultState,
+                this.minAmount, this.maxAmount, this.feeAmount,
+                this.sendingState, this.statusState);
+    }
 }
